The set-remark screen leaves no trace of what it does. When a saved remark looks wrong, a tap seems to do nothing, or the settings label differs from what was sent, the device log has nothing to explain it. We want log output covering the contact the screen opens with, each save and its reply, the shape of the submitted fields, notes longer than the displayed limit, and a remark altered while a save is under way. The log must never contain the remark, the note or the contact's id. Everything the user sees and everything submitted stays the same.

This screen has several moments where what happens is hard to reconstruct afterwards, and none of them writes anything to the log. A tap on the right title text calls presenter.saveRemark, a reply ends in a toast, and in the success case an event goes out and the screen finishes. Once the toast is gone, nothing says how many requests went out or what they looked like.

The first weak spot is the tap handler. Its own comment says that each tap sends a new request and that the button is not disabled while one is pending. Two quick taps therefore start two saves, and nobody reading a device log can tell that from one slow save. I want a running count of saves started and replies received, with a warning when a tap comes while an earlier save still has no reply.

The second is the success path. The comment there admits that the remark is read when the save succeeds and not when it was sent. With one tap on "Ann" and a further keystroke making it "Anna" before the reply, the request holds "Ann" and the event holds "Anna". Today that happens silently. With the new lines the event still carries "Anna", but a warning says that the field changed since the last save was built, that 3 chars were sent and that the event carries 4 chars.

The third is the parameter map. The value under "note" comes from getRemarkText and the value under "text" comes from getNoteText. That reads oddly beside the field names, and whether it is what the server expects has to be checked elsewhere. I do not touch the mapping, because it is part of the protocol. I do want the log to make it plain, so the line gives the lengths of both fields first and then the length under each key.

Take a remark of "Ann", a note of "hello", a uid of four characters and a remarkid of "0". The present lines build a map with targetid, note and text, leave remarkid out, and say nothing. The new lines build the same map and print "save params built from remark field 3 chars, note field 5 chars: targetid=4 chars note=3 chars text=5 chars remarkid=left out". Anyone comparing that with the server side sees immediately which field went where.

The remarkid key deserves its own treatment. Only the exact value "0" leaves it out, and a null id is put into the map as null. Those are different situations, so the log tells them apart: a missing key prints as left out, a null value prints as null, and anything else prints as a length. Checking containsKey and not just the value is what keeps the first two from blurring together.

Privacy decides the form of these messages. A remark and a note are free text about another person, and the target id points at that person, so none of them belongs in a log that may end up attached to a bug report. Lengths are enough to spot a swapped, empty or missing field. They cannot show that two texts of equal length differ, but the mismatch warning compares the actual strings, so it still fires then. The message handed to onSaveError is written out, because it is already shown to the user in a toast and is probably the most useful clue to a failure.

The note counter shows a length against 300 but cuts nothing off, as its comment says. A note of 301 characters shows "301/300" and can still be saved. I add a warning when the length first goes above 300, and a debug line when it comes back within it. Logging on every keystroke would drown the rest, so a flag keeps it to the crossings. Exactly 300 is not over. The limit becomes a constant used by both the label and the check, and the label text comes out identical.

Opening the screen is the last gap. The parcel is read from the extras and dereferenced on the next line, so missing extras or a missing contact end in a bare null pointer exception. The settings screen opens this one through start with its personalCenter, so a null there would travel all the way here. I log an error just before the failure and let the exception happen as it does now, because quietly closing the screen would be a change of behaviour and would hide the caller's mistake.

I considered correlating each reply with its own request. The callbacks receive only a String, so there is nothing to match on, and passing an identifier through would mean changing the contract and the subscriber. Counters are the honest alternative. The messages say how many saves were started and answered and how long ago the last tap was, without claiming which request a reply belongs to. With overlapping saves the mismatch check likewise compares against the most recently built map, and its wording says so.

A failure that never reaches onSaveError, perhaps a network error handled inside the subscriber, leaves the answered count behind the started count. I accept that, and it is even informative: the next tap warns about an unanswered save. For that reason the wording says unanswered and not still running.

For the logger I use the platform's Log class directly, since nothing around these places uses a project logger. Routine steps go out at debug level, a failed save, overlap, overlong note and mismatch at warning, and a missing contact at error. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, so a clock correction between tap and reply cannot produce a negative number.

The new state is small: two counters, a timestamp, the flag and the remark last put into a map. All of it lives in the activity instance and starts afresh with a new one. The remark copy is taken once and used for the map too, so what is compared later is precisely what went under "note". In the success path the field is likewise read once and used for both the check and the event, so the log and the event cannot disagree.

A test should pin down that the map is unchanged for a remarkid of "0", an ordinary id and null, and that the log line tells the three apart. It should check that the label reads "300/300" with no warning and "301/300" with one, and that typing further past the limit adds no second warning. A double tap should warn once before any reply. Most importantly, a remark, a note and an id with recognisable contents should never turn up in any message this screen composes from them.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
 	private EditText noteEdit;
 	private TextView countView;
 
+	// Log lines carry lengths and counts only, never the remark, the note or the contact's id.
+	private static final String TAG = "SetRemarkActivity";
+	/** The limit shown beside the note; longer input is not cut off. */
+	private static final int NOTE_LIMIT_SHOWN = 300;
+
+	private int savesStarted;
+	private int savesAnswered;
+	private long lastSaveAt;
+	/** The remark put into the most recently built params, null before the first save. */
+	private String remarkSent;
+	private boolean noteOverLimit;
+
 	public static void start(Activity activity, PersonalCenter personalCenter) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("personal", personalCenter);
@@ -56,13 +70,17 @@
 		EventBase eventBase = new EventBase();
 		eventBase.setClassName("PersonalCenterSettingActivity");
 		// The text is read when the save succeeds, not when it was sent.
-		eventBase.setIsCommonStr(getRemarkText());
+		String remarkNow = getRemarkText();
+		recordSaveSuccess(remarkNow);
+		eventBase.setIsCommonStr(remarkNow);
 		EventBus.getDefault().post(eventBase);
 		finish();
 	}
 
 	@Override
 	public void onSaveError(String info) {
+		savesAnswered++;
+		Log.w(TAG, "save failed, " + describeSaves() + ", message: " + info);
 		ToastUtils.show(currentActivity, info);
 	}
 
@@ -98,13 +116,16 @@
 			public void afterTextChanged(Editable s) {
 				// The count is the character length of the note, for example "hello" shows
 				// "5/300"; it only displays the length and does not cut off longer input.
-				countView.setText(s.toString().length() + "/300");
+				int length = s.toString().length();
+				countView.setText(length + "/" + NOTE_LIMIT_SHOWN);
+				recordNoteLength(length);
 			}
 		});
 
 		getRightText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				recordSaveStart();
 				// Each tap sends a new request; the button is not disabled while one is pending.
 				presenter.saveRemark(new ResultSubscriber(
 						presenter, currentActivity));
@@ -116,7 +137,12 @@
 	public void onViewReady() {
 		presenter = new SetRemarkContract().new PresenterImpl(this);
 		// Expects the parcel under "personal" that start puts there.
-		personalCenter = getIntent().getExtras().getParcelable("personal");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "opened without extras, there is no contact to edit");
+		}
+		personalCenter = extras.getParcelable("personal");
+		logContact();
 		if (StringUtils2.isNotEmpty(personalCenter.getRemark())) {
 			remarkEdit.setText(personalCenter.getRemark());
 		}
@@ -144,13 +170,83 @@
 		// fields as written below.
 		Map<String, String> params = new HashMap<>();
 		params.put("targetid", personalCenter.getUid());
-		params.put("note", getRemarkText());
+		remarkSent = getRemarkText();
+		params.put("note", remarkSent);
 		params.put("text", getNoteText());
 		// A remarkid of exactly "0" leaves the key out; any other value is sent, including null,
 		// which HashMap accepts.
 		if (!"0".equals(personalCenter.getRemarkid())) {
 			params.put("remarkid", personalCenter.getRemarkid());
 		}
+		logParams(params);
 		return params;
 	}
+
+	private void logContact() {
+		if (personalCenter == null) {
+			Log.e(TAG, "no contact under \"personal\", the fields cannot be filled");
+			return;
+		}
+		Log.d(TAG, "opened with remark " + describeLength(personalCenter.getRemark())
+				+ ", note " + describeLength(personalCenter.getNote()));
+	}
+
+	private void recordSaveStart() {
+		int unanswered = savesStarted - savesAnswered;
+		if (unanswered > 0) {
+			Log.w(TAG, "save tapped while " + unanswered + " earlier unanswered, "
+					+ describeSaves());
+		}
+		savesStarted++;
+		lastSaveAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "save " + savesStarted + " started");
+	}
+
+	private void recordSaveSuccess(String remarkNow) {
+		savesAnswered++;
+		Log.d(TAG, "save succeeded, " + describeSaves());
+		if (!remarkNow.equals(remarkSent)) {
+			Log.w(TAG, "remark field changed since the last save was built, sent "
+					+ describeLength(remarkSent) + ", event carries "
+					+ describeLength(remarkNow));
+		}
+	}
+
+	/** Logs only when the note passes the shown limit or comes back within it. */
+	private void recordNoteLength(int length) {
+		boolean over = length > NOTE_LIMIT_SHOWN;
+		if (over == noteOverLimit) {
+			return;
+		}
+		noteOverLimit = over;
+		if (over) {
+			Log.w(TAG, "note has " + length + " chars, over the shown limit of "
+					+ NOTE_LIMIT_SHOWN);
+		} else {
+			Log.d(TAG, "note is back within the shown limit");
+		}
+	}
+
+	/** Shows which field ended up under which key, by length. */
+	private void logParams(Map<String, String> params) {
+		StringBuilder line = new StringBuilder("save params built from remark field ");
+		line.append(describeLength(remarkSent));
+		line.append(", note field ").append(describeLength(getNoteText())).append(':');
+		for (String key : new String[] {"targetid", "note", "text", "remarkid"}) {
+			line.append(' ').append(key).append('=');
+			// A key that is left out differs from one that is sent as null.
+			line.append(params.containsKey(key) ? describeLength(params.get(key)) : "left out");
+		}
+		Log.d(TAG, line.toString());
+	}
+
+	/** Sums up the saves so far; a reply does not tell which save it belongs to. */
+	private String describeSaves() {
+		return "started=" + savesStarted + " answered=" + savesAnswered
+				+ " msSinceLastTap=" + (SystemClock.elapsedRealtime() - lastSaveAt);
+	}
+
+	private static String describeLength(CharSequence value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
 }
